Once a reader taps the thumbnail or the expand button on a news article, the embedded video player takes over and there is no way to get the article's thumbnail back. Pressing back, or the toolbar's up arrow, leaves the whole article, even when the reader only wanted to stop the video and keep reading. While the player is showing, back should close the video and stop it, and return the screen to its thumbnail state. A second back should leave as before. Tapping the thumbnail again should start the video afresh.

Today onClick handles taps on cardImage and fabExpand. When a videoId is available, it makes videoContainer visible, creates and commits a VideoPlayerFragment the first time, calls hideControls (which hides fabExpand and makes the thumbnail INVISIBLE), and then calls setVideo(videoId). Nothing ever reverses this. The only ways out of the player state are the system back gesture and the home item in onOptionsItemSelected. Both end in getOnBackPressedDispatcher().onBackPressed(), and because no callback is registered, the dispatcher finishes the activity. A reader who only wanted to stop the video loses the article they are reading.

The activity already routes the up arrow through the back dispatcher, so the natural hook is an OnBackPressedCallback registered in onCreate. I create it disabled, so the dispatcher behaves exactly as it does today until a video is shown. After setVideo in onClick, I enable it. Its handleOnBackPressed calls a new closeVideo method, and closeVideo disables the callback again as its first step. Because enablement follows the player state, a second back press reaches the default handling and finishes the activity as it does now.

I prefer this over overriding onBackPressed, which is deprecated. The file already talks to the dispatcher, and a lifecycle-bound callback added with addCallback(this, ...) is removed automatically when the activity is destroyed. One side effect is that the home item also goes through the dispatcher, so the up arrow closes the video before it leaves the screen. I think that is the consistent behaviour, and I note it with a comment in onOptionsItemSelected rather than splitting the two paths.

For closeVideo itself, the player has to stop, not just disappear. Hiding videoContainer alone would probably leave the player playing sound behind the thumbnail. The only teardown the activity already uses on the fragment is release(), followed by setVideo(null) in onCreate. I am not sure that a released player accepts a later setVideo, so I do not try to reuse it. I call release() inside the same try-and-ignore style the file uses elsewhere. Then I remove the fragment with a transaction from fragmentManager and set youtubeFragment to null. The next tap then goes through the existing creation branch in onClick, which sets cuePending and playOnInit on a fresh fragment and adds it under the "Video" tag, just as on the first tap. The comment above that branch currently says the fragment is created only once and later taps reuse it. That stops being true, so I rewrite it to say the fragment is created whenever none is attached.

Restoring the views should return to the state onCreate sets up. videoContainer goes back to GONE and the thumbnail back to VISIBLE. hideControls made the thumbnail INVISIBLE, not GONE, so the layout does not jump. For fabExpand, onCreate shows it only when newsItem.videoUrl is non-empty. A videoId can also come from newsDetail.videoUrl when the list item had none, and in that case the expand button was never shown. So I apply the same test on newsItem.videoUrl instead of always making it visible. The thumbnail stays tappable either way, since its click listener is unchanged.

Here is one example: an article whose videoUrl yields videoId "Xq3bZ7m1a2c". The reader taps fabExpand, and videoContainer becomes VISIBLE, the thumbnail INVISIBLE and fabExpand GONE. Under the present code, the next back press finishes the activity. Under the new code, that back press leaves videoContainer GONE, the thumbnail VISIBLE, fabExpand VISIBLE, youtubeFragment null and the activity running. A second back press finishes it. If the reader taps the thumbnail after the first back instead, a new fragment is committed and plays the same id.

A second example is an article with no videoUrl and no video in the detail. The callback is never enabled because onClick never reaches setVideo, so back finishes the activity exactly as today.

There are a few edge cases. closeVideo guards against a null youtubeFragment, so it is harmless if it is ever reached without a player. The callback is only enabled after the fragment exists and setVideo has been called, so it cannot fire before then. Back presses happen while the activity is resumed, so a plain commit() for the removal transaction matches the file's existing use and will not hit a state-loss problem. The dead release-and-setVideo(null) block in onCreate stays untouched, because the field is always null there and it is not part of this feature.

Beyond these, I touch three more places. The class header comment describes the tap that swaps in the player, so it should also say that back swaps it out again. The new import is androidx.activity.OnBackPressedCallback, from the same library that already provides getOnBackPressedDispatcher. I also add the callback field next to youtubeFragment, kept public like the other view state. Nothing that callers use changes: the existing fields and methods keep their names, and the existing video assertions run before any back press.

A test should open a video article, click fabExpand and wait for the player, as the existing case does. It should then call getOnBackPressedDispatcher().onBackPressed() and assert that videoContainer is GONE, that thumbnailView is VISIBLE, that youtubeFragment is null and that the activity is not finishing. A second onBackPressed should leave the activity finishing. A further case should click fabExpand again after closing and check that youtubeFragment.videoId is the same id on a new fragment.

@@ -2,7 +2,8 @@
  * Shows one news article passed in as a parcelable intent extra: its title in the toolbar, a
  * thumbnail (taken from the video when the article has one), the body fetched by slug from the
  * server and rendered as HTML in a WebView, and an optional PDF download. Tapping the thumbnail or
- * the expand button swaps in an embedded video player fragment. The download path is a small state
+ * the expand button swaps in an embedded video player fragment, and back (or up) while it plays
+ * closes it and restores the thumbnail before a second press leaves. The download path is a small state
  * machine over permissionState, isPermissionRequested and the stored "ever shown" flag:
  * checkPermissionAndDownload is re-entered from the permission result, the explanation dialog and
  * the return from app settings until permissions are granted or prompting ends. Links tapped
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -66,6 +68,11 @@
     public View downloadButton;
     public ImageView thumbnailView;
     public VideoPlayerFragment youtubeFragment;
+    /**
+     * Enabled only while the player is shown, so back closes the video first and otherwise falls
+     * through to the default handling that finishes the activity.
+     */
+    public OnBackPressedCallback closeVideoCallback;
     public View videoContainer;
     public View fabExpand;
     public WebView webView;
@@ -205,7 +212,16 @@
         // WebView.
         webView.setWebViewClient(new NewsWebViewClient());
 
-        // Starts in the thumbnail state, player container hidden; onClick switches to the player.
+        // Starts in the thumbnail state, player container hidden; onClick switches to the player
+        // and enables this callback, which closeVideo disables again.
+        closeVideoCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeVideo();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeVideoCallback);
+
         videoContainer.setVisibility(View.GONE);
         thumbnailView.setVisibility(View.VISIBLE);
         fabExpand.setVisibility(View.VISIBLE);
@@ -263,10 +279,35 @@
         }
     }
 
+    /**
+     * Undoes the switch made by onClick: the player is released and removed so the next tap
+     * starts a fresh one, and the thumbnail state set up in onCreate comes back.
+     */
+    public final void closeVideo() {
+        closeVideoCallback.setEnabled(false);
+
+        if (youtubeFragment != null) {
+            try {
+                youtubeFragment.release();
+            } catch (Exception e) {
+                // ignore
+            }
+            fragmentManager.beginTransaction()
+                    .remove(youtubeFragment)
+                    .commit();
+            youtubeFragment = null;
+        }
+
+        videoContainer.setVisibility(View.GONE);
+        thumbnailView.setVisibility(View.VISIBLE);
+        fabExpand.setVisibility(TextUtils.isEmpty(newsItem.videoUrl) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Goes through the dispatcher so that up, like back, closes a playing video first.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
@@ -444,8 +485,9 @@
             if (!TextUtils.isEmpty(videoId)) {
                 videoContainer.setVisibility(View.VISIBLE);
 
-                // The player fragment is created and added only once, with its cue and play flags
-                // set before commit; later taps reuse it and only call setVideo.
+                // The player fragment is created and added whenever none is attached (first tap or
+                // after closeVideo), with its cue and play flags set before commit; taps while it
+                // is attached reuse it and only call setVideo.
                 if (youtubeFragment == null) {
                     FragmentTransaction addFragmentTransaction = fragmentManager.beginTransaction();
                     youtubeFragment = new VideoPlayerFragment();
@@ -464,6 +506,7 @@
                 hideControls();
 
                 youtubeFragment.setVideo(videoId);
+                closeVideoCallback.setEnabled(true);
             }
         } else if (id == R.id.rlDownload) {
             // Each download tap resets to ASK_ALL_PERMISSIONS so a user whose earlier prompting
